Each call to execute resends the contact count and the user category, although both are fixed when the use case is built and cannot change between calls. Only the feature discovery profile reads live data from its repository. An owner that runs the same instance repeatedly, for example at the end of every session, records the same two unchanged values every time. Add an opt-in mode where an instance sends those two profiles only on its first execute, while the feature discovery profile is still sent on every call. Existing construction must behave exactly as today.

The use case takes `contactsCount` and `userLifeTime` in its constructor and stores them in final fields. In `execute` it sends a `ContactsCountProfile` built from `contactsCount` and a `UserCategoryProfile` built from `userLifeTime`, with the feature discovery profile sent between them. The only input that can differ from one `execute` to the next is `featureDiscoveryRepository`, whose `did*` methods are called again on each run. The comment above that send already says repeated calls resend the same values while the repository is unchanged. For the other two profiles this holds without exception: their inputs are final, so every call after the first repeats the first call's data exactly.

That is the gap. A caller that keeps one instance and calls `execute` more than once gets identical contact count and user category sends each time. It has no way to say it wants those once and only the live profile afterwards, short of building a second object or not reusing the instance.

I add an opt-in constructor argument, `fixedProfilesOnlyOnce`, plus a mutable `fixedProfilesSent` field. The existing six-argument constructor keeps its exact signature and delegates to the new one with `false`. Every present caller therefore keeps today's behaviour: all three sends, in the same order, on every call. I considered letting the instance always skip the repeated sends. That would quietly change what current owners record, and a `ProfileDataSender` that turns each entry into a profile call may be relied on to refresh those values. An explicit option is safer. I also considered a switch that drops the feature discovery profile when nothing changed. That needs a snapshot of all eighteen flags and a rewrite of the whole send, and it is a separate question from the two values that are fixed by construction.

In `execute` I compute `sendFixedProfiles` once at the top as `!fixedProfilesOnlyOnce || !fixedProfilesSent`. Both the contact count send and the user category send are gated on that same local. Reading it once keeps the pair consistent within a single call, so one call never sends one of them without the other. `fixedProfilesSent` becomes true only after the user category send. If a send throws partway through, the next call sends both fixed profiles again instead of losing them. The order within a call stays as it is: contact count, feature discovery, user category.

Two examples, with the option on and an instance built with `contactsCount` 42 and `userLifeTime` "week". Today, two calls to `execute` produce six sends: ContactsCountProfile(42), feature discovery, UserCategoryProfile("week"), then the same three again. With the new lines the first call produces the same three sends. The second produces only the feature discovery profile, carrying whatever the repository reports at that moment. With the option off, or through the old constructor, both calls give six sends, exactly as now.

The `accountLinked` and `interactionCallsAndSms` arguments are still accepted and not stored. The new constructor takes them in the same position so the two signatures read alike. Using them is a separate question that needs profile types I am not introducing here. The new field is not synchronised. The use case is probably run from one thread at a time, like the rest of this code, which has no locking either. This still has to be checked if an owner shares an instance across threads. I put a short comment on the new fields explaining the mode. The existing comment above the feature discovery send remains true, because that profile is still sent on every call.

A test should use a recording `EventsSender` and run `execute` twice. Through the old constructor it should see six events in the order contact count, feature discovery, user category, repeated. With `fixedProfilesOnlyOnce` set to true it should see the first three followed by a single feature discovery profile. A third case should flip a repository flag between the calls and check that the second feature discovery profile reflects it. That confirms the option suppresses only the fixed profiles.

@@ -17,18 +17,35 @@
     private final int contactsCount;
     private final FeatureDiscoveryRepository featureDiscoveryRepository;
     private final String userLifeTime;
+    // When set, only the first execute sends the contact count and user category, which are fixed
+    // at construction; the feature discovery profile is still sent on every execute.
+    private final boolean fixedProfilesOnlyOnce;
+    private boolean fixedProfilesSent;
 
     public AnalyticsOnFinishProfilesUsecase(EventsSender analyticsSender, int contactsCount,
                                             boolean accountLinked, int interactionCallsAndSms,
                                             FeatureDiscoveryRepository featureDiscoveryRepository, String userLifeTime) {
+        this(analyticsSender, contactsCount, accountLinked, interactionCallsAndSms,
+                featureDiscoveryRepository, userLifeTime, false);
+    }
+
+    public AnalyticsOnFinishProfilesUsecase(EventsSender analyticsSender, int contactsCount,
+                                            boolean accountLinked, int interactionCallsAndSms,
+                                            FeatureDiscoveryRepository featureDiscoveryRepository, String userLifeTime,
+                                            boolean fixedProfilesOnlyOnce) {
         this.analyticsSender = analyticsSender;
         this.contactsCount = contactsCount;
         this.featureDiscoveryRepository = featureDiscoveryRepository;
         this.userLifeTime = userLifeTime;
+        this.fixedProfilesOnlyOnce = fixedProfilesOnlyOnce;
     }
 
     public void execute() {
-        analyticsSender.sendEvent(new ContactsCountProfile(contactsCount));
+        boolean sendFixedProfiles = !fixedProfilesOnlyOnce || !fixedProfilesSent;
+
+        if (sendFixedProfiles) {
+            analyticsSender.sendEvent(new ContactsCountProfile(contactsCount));
+        }
 
         // The first eight flags go through the constructor and the remaining ten through
         // SetGeneralProfile, which runs before the send so that this send carries them.
@@ -60,6 +77,9 @@
         // execute calls resend the same values while it is unchanged.
         analyticsSender.sendEvent(featureDiscoveryProfile);
 
-        analyticsSender.sendEvent(new UserCategoryProfile(userLifeTime));
+        if (sendFixedProfiles) {
+            analyticsSender.sendEvent(new UserCategoryProfile(userLifeTime));
+            fixedProfilesSent = true;
+        }
     }
 }
